wget and androidAppInstall should return only real replies. Today, when a server answers with a status that is neither a success nor an error, typically a redirect the connection does not follow, its body is returned as if it were the requested file or install result. In test mode, wget carries on with a null stream when the resource does not exist. Both cases should fail with an IOException that says what went wrong, including the redirect target if the server names one. Successful replies and 4xx/5xx failures should behave as they do now.

Both synchronous calls trust getInputStream to tell a good reply from a bad one. That holds for 4xx and 5xx, where HttpURLConnection throws an IOException. It does not hold for the statuses in between. HttpURLConnection follows redirects only within one protocol, so a 302 from http to https, or a 302 with no Location header, ends with getInputStream quietly handing out the body of the redirect itself. wget copies that into its byte array, and androidAppInstall decodes it as utf-8 text. In androidAppInstall the status is even fetched, but the return value of getResponseCode is dropped.

Suppose wget is given an http address and the server answers 302 with an https Location and a 154-byte HTML notice. Under the present lines the caller gets 154 bytes of HTML and no sign that anything is wrong; if it wanted an image, the failure probably surfaces much later, in a decoder. Under the new lines the same call throws an IOException reading "Unexpected HTTP status 302, redirected to " followed by the Location value. A 200 with the same 154 bytes still returns them.

The test branch of wget has a gap of the same sort. getResourceAsStream returns null for a resource that does not exist, and that null goes straight into MocaUtil.copy, which probably ends in a NullPointerException. Passing "/img/a.png" looks up "test/img/a.png", but passing "img/a.png" looks up "testimg/a.png", which is most likely absent. I want that to be a FileNotFoundException saying "Test resource not found: testimg/a.png". It is an IOException, so it fits the signature wget already declares, and a caller that handles a failed download handles a missing resource the same way.

For the live side I put the decision in one small method, checkReplyStatus, used by both calls. It accepts 200 through 299 and rejects everything else. I considered comparing against 200 alone, but that would turn away other success codes such as 204, for which an empty result is a fair answer today. Rejecting only 3xx would be narrower, but it would let through the -1 that getResponseCode gives when the reply is not valid HTTP, and that is no more a usable result than a redirect page is.

I also considered having wget follow the redirect to the other protocol. That means a loop with a hop limit, resolving relative targets, and deciding how the second connection is set up, and for the POST it raises the question of whether the parameters may be sent again to another address. Failing with the target in the message is a smaller promise and gives whoever reads it enough to correct the address.

The order matters. The check comes after getInputStream, not before it, so a 4xx or 5xx still fails in getInputStream with the exception it produces today, and my method only ever sees replies that call has let through. In androidAppInstall the bare getResponseCode call then has no purpose, because getInputStream completes the exchange by itself, and the comment saying the status is read only for that reason has to change with it. In wget the check sits inside the existing try, so the finally block still closes the stream and disconnects when it throws.

What callers can notice is limited to the new exceptions. Code that somehow relied on receiving the body of a redirect now gets an IOException, but both methods already declare it, so nothing has to change to compile. The token classes that refer to the nested Request and NetworkTaskForSingle types are unaffected, since neither type is touched.

A test should run wget against a small local HTTP server: a 302 to https must throw with 302 and the target in the message, a 302 without Location must throw with the status alone, a 200 must return its exact bytes, a 204 an empty array, and a 404 must still throw an IOException. In test mode a missing path must give FileNotFoundException. Since androidAppInstall is harder to point at a local server, checkReplyStatus is package-visible and can be exercised with a stub HttpURLConnection reporting 199, 200, 299, 300 and -1.

@@ -15,6 +15,7 @@
 import com.rcm.android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -324,7 +325,12 @@
 
             // In test mode the URL string is used as a resource path; for example, "/img/a.png" is
             // read from "test/img/a.png" relative to this class's package.
-            InputStream is = getClass().getResourceAsStream("test" + urlstr);
+            String path = "test" + urlstr;
+            InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                // A missing resource is the counterpart of a 404, so it is an IOException as well.
+                throw new FileNotFoundException("Test resource not found: " + path);
+            }
             try {
                 MocaUtil.copy(is, boas);
             } finally {
@@ -340,6 +346,8 @@
             try {
                 con.setDoInput(true);
                 is = con.getInputStream();
+                // The body of an unfollowed redirect must not pass for the requested file.
+                checkReplyStatus(con);
                 MocaUtil.copy(is, boas);
             } finally {
                 if (is != null) { try { is.close(); } catch(IOException e) {} }
@@ -348,6 +356,27 @@
         }
 
         return boas.toByteArray();
+    }
+
+    /**
+     * Rejects a reply whose status is not 2xx. It is called after getInputStream, which already
+     * throws for 4xx and 5xx. What is left is mostly a redirect that HttpURLConnection does not
+     * follow, such as one from http to https; its body is only a notice, not the wanted content.
+     * A reply without a valid HTTP status, reported as -1, is rejected too.
+     */
+    static void checkReplyStatus(HttpURLConnection con) throws IOException {
+
+        int status = con.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+
+        String message = "Unexpected HTTP status " + status;
+        String location = con.getHeaderField("Location");
+        if (location != null) {
+            message += ", redirected to " + location;
+        }
+        throw new IOException(message);
     }
 
     public String androidAppInstall(String params) throws IOException {
@@ -385,11 +414,11 @@
             pw.write(params);
             pw.flush();
 
-            // The status is read only to complete the exchange. For a 4xx or 5xx status,
-            // getInputStream below throws an IOException, which propagates to the caller.
-            con.getResponseCode();
-
+            // For a 4xx or 5xx status, getInputStream throws an IOException, which propagates to
+            // the caller. checkReplyStatus does the same for any other status outside 2xx.
             is = con.getInputStream();
+            checkReplyStatus(con);
+
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             StringWriter sw = new StringWriter();
             // The body is read in 104-character chunks until read returns a negative count.
